Each cache entry keeps a byte length for each of its two files, but nothing on the entry can fill those lengths from the text the cache records about a clean entry, or write them back out. Any code that persists or restores entries has to parse and format the numbers itself, with its own idea of what counts as valid. The entry should be able to take the recorded length strings, reject a wrong count, non-numbers and negative values without half-applying them, and write its lengths back in the same space-separated form.

The entry already owns a `lengths` array sized for two files, next to `cleanFiles` and `dirtyFiles`, which are built in the same constructor. Nothing in the entry ever writes to that array, and nothing reads it out in textual form. The cache probably keeps a record line per clean entry that carries these sizes after the key. Right now, parsing that line or producing it depends on code elsewhere knowing the layout of `lengths` and checking it by hand. The entry is the one place that knows how many files it has, so it should own both directions.

I plan two public operations and one small private helper. `setLengths` takes the length fields as strings, meaning the tokens after the key, so for a key "abc" with a record of "abc 3 7" the caller passes "3" and "7". `writeLengths` appends each length to an `Appendable`, with a leading space before each value, so the caller can write the key and then let the entry finish the line. `invalidLengths` builds the one `IOException` that every rejection path shares, so the message stays the same whether the count, the number format or the sign is wrong.

I use `Appendable` for output and not a stream or a sink type. It is in the standard library, and a `StringBuilder`, a `Writer` or any buffered writer the cache uses can be passed without the entry taking on a new dependency. Its append methods are declared to throw `IOException`, and that fits the file already, since `newSnapshot` deals with that exception type. The input side takes a `List<String>` because splitting a line naturally yields a list, and sublists work without copying. That needs `java.util.List` imported next to `ArrayList`.

The count check compares against `this.lengths.length` and not a literal 2. The constructor sizes the array with a literal 2, next to the repeated `diskLruCache.getClass()` calls. Checking against the array keeps the method correct if that size ever stops being fixed. A short list such as just "3" therefore fails with "unexpected journal line: [3]", and so does a list with three values.

The important point is atomicity. If I parsed straight into `this.lengths`, the input "3" followed by "x" would store 3 in slot 0 and then throw on "x". The entry would be left with half-new and half-old sizes while the caller thinks nothing was applied. So I parse into a local `long[]` and only copy it over with `System.arraycopy` after every value has passed. `NumberFormatException` from `Long.parseLong` is turned into the same `IOException`. I also reject negative values. `Long.parseLong("-5")` succeeds, but a file cannot have a negative size, and accepting it would quietly corrupt any later size total.

Some other edge cases. An empty list fails the count check. Leading plus signs are accepted by `Long.parseLong`, and I leave that alone because it still yields a valid non-negative size. Values up to `Long.MAX_VALUE` parse, and anything larger is a `NumberFormatException` and is rejected. `writeLengths` writes the values in array order using `Long.toString`, so what it produces parses back through `setLengths` to the same array. That round trip is the property that matters most.

As for examples, today an entry for key "abc" has `lengths` of {0, 0} and no way to change them from recorded text. With the new methods, `setLengths` with "3" and "7" gives {3, 7}, and `writeLengths` into a `StringBuilder` holding "CLEAN abc" leaves "CLEAN abc 3 7". If an entry holds {3, 7} and receives "12" and "x", it throws and still holds {3, 7}.

Nothing already there changes behaviour. The constructor, the file naming, `newSnapshot`, the snapshot counting and the zombie handling stay as they are. `CacheSnapshot` keeps reaching into `snapshotCount` and `zombie` as it does now. I also leave the `readable` flag alone. Whether a record with valid lengths makes the entry readable is the caller's decision, probably made at the same point where it sees a clean record, and coupling it here would make `setLengths` unusable for re-reading sizes on an entry that is already readable. The header comment gains a sentence about the lengths so that it still describes everything the class does.

A test should pin down the round trip for several values including 0 and `Long.MAX_VALUE`. It should show that a wrong count, a non-number and a negative value each throw `IOException` with the list in the message. It should also confirm, after each failure, that `lengths` still holds its previous contents. One more case should write into a builder that already holds text and check that each value is preceded by exactly one space and nothing trails.

@@ -4,7 +4,9 @@
  * count of open snapshots. The constructor builds all file paths once from the key and the cache
  * directory. newSnapshot hands out a CacheSnapshot only while the entry is readable, not being
  * edited, not a zombie and every clean file still exists. Each snapshot it returns raises
- * snapshotCount, and CacheSnapshot.close lowers it again under the cache lock.
+ * snapshotCount, and CacheSnapshot.close lowers it again under the cache lock. The byte lengths
+ * can be filled from the length fields recorded for a clean entry and written back in the same
+ * space-separated form; invalid fields are rejected without touching the stored lengths.
  */
 package app.cache;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheEditor {
     public final DiskLruCache cache;
@@ -54,6 +57,30 @@
         }
     }
 
+    // Takes the length fields that follow the key on a clean record, for example "abc 3 7" gives
+    // the strings "3" and "7". There must be one field per file and each must be a non-negative
+    // decimal long. The values are parsed into a scratch array first, so a bad field leaves the
+    // stored lengths exactly as they were.
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.lengths.length];
+        try {
+            int size = strings.size();
+            for (int i = 0; i < size; i++) {
+                long length = Long.parseLong(strings.get(i));
+                if (length < 0) {
+                    throw invalidLengths(strings);
+                }
+                parsed[i] = length;
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
     public final CacheSnapshot newSnapshot() {
         if (this.readable && this.editor == null && !this.zombie) {
             ArrayList arrayList = this.cleanFiles;
@@ -82,4 +109,16 @@
         }
         return null;
     }
+
+    // Appends each length preceded by a single space, in file order, so that the caller can write
+    // the key first and setLengths can read the fields back unchanged.
+    public final void writeLengths(Appendable out) throws IOException {
+        for (long length : this.lengths) {
+            out.append(' ').append(Long.toString(length));
+        }
+    }
+
+    private static IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
 }
